Page eleven loses its audio whenever the user leaves it mid-clip. If the clip is playing when the activity pauses, for example because the user switches apps or takes a call, the player is released and nothing builds it again on return. The seek bar then freezes and the page's buttons have no clip to control. Rotating the screen also restarts the clip from the beginning. Returning to the page, or recreating it, should leave the clip ready at the point it had reached, with the seek bar showing that point. Playback should not start again on its own.

Today the activity builds its MediaPlayer once, in onCreate, with MediaPlayer.create on the en11 clip. It starts one polling thread right after the views are looked up. onPause releases the player and sets the field to null, but only when it is playing. onResume only calls super. So if the user is listening and leaves the page, the release happens and the field stays null when they come back. The polling loop checks player != null on its next pass and exits, which leaves the seek bar stuck. Any listener that works through the activity's player field then finds null. The clip is gone until the page is opened again from another page.

Take a 75,000 ms clip that has reached about 30,000 ms when the user presses home. Under the present lines, onPause sees isPlaying true, releases the player and nulls the field. The worker thread leaves its loop after at most one more 300 ms sleep, and the seek bar stays at roughly 30000 out of 75000. On return, onResume does nothing. The bar still shows 30000, but there is no player behind it, and pressing play has nothing to work on. A rotation is a different failure with the same root: the activity is recreated, onCreate makes a fresh player at position 0, and the 30 seconds the user had heard are lost.

What I want is for the page to remember the playback position and to rebuild the player when it needs one. The natural place for the rebuild is onResume, which already exists and is empty. It runs after onCreate on first start and after every pause. So I give it one job. If the player field is null, it makes a new player and moves it to the remembered position, then makes sure the polling thread is running. On first start the field is already set by onCreate, so nothing is rebuilt and only the thread check happens.

I keep the remembered position in a private int field, resumePosition. onPause sets it from player.getCurrentPosition() whenever a player exists, before it decides whether to release. getCurrentPosition is allowed in the paused, stopped and completed states as well as while playing, so it is safe to read there. For rotation, onSaveInstanceState writes the position into the bundle under a private key: the live player's position if there is one, otherwise the value onPause already recorded. onCreate reads it back before the player is created. I do not change the rule that a player which is not playing is kept through onPause and released in onDestroy. That behaviour is deliberate and documented in the existing comment, and the listeners probably rely on it for the paused case.

Creating the player now happens in two places, onCreate and onResume, so I move MediaPlayer.create into a small private helper. The helper seeks to resumePosition when that is above zero. Calling create with the same context and resource keeps onCreate's behaviour unchanged, and the comment about create returning a prepared player moves with it. MediaPlayer.create can return null, and it could before, so the helper only seeks when it got a player back. seekTo on a prepared player handles a position past the end by clamping, so a saved value from a clip that had finished needs no special case.

I deliberately do not start playback again in onResume. Auto-resuming would surprise a user who left because of a call or who switched to another app. It would also mean remembering whether the clip had been playing, which is extra state. Leaving the clip positioned and paused-in-effect matches what the play button is for.

The polling thread needs three changes. First, run calls player.getDuration() outside any try block. If the player field is already null when the thread starts, that throws a NullPointerException on a worker thread and takes the process down. Once threads can be started from onResume, that window gets wider. So run now takes a local reference to the player, returns at once if it is null, and reads the duration and the starting position inside a try that returns on failure, matching how the loop already handles exceptions.

Second, the loop used to compare the field against null. With rebuilding, an old thread could wake up after onResume has put a new player in the field and carry on reading, so there would be two threads driving one seek bar. The loop condition becomes player == current: a thread only follows the player it started with and leaves once that player has been replaced or cleared. To make that comparison reliable across threads, the field gets the volatile modifier. That keeps its type, name and package-private access, so code such as the pause listener's activity.player keeps compiling and reading the same object.

Third, the thread now sets the seek bar's progress to the starting position right after setting the maximum. Before, a freshly started thread began with currentPosition at 0 and only updated the bar after the first sleep. For a rebuilt player sitting at 30000 the bar would show 0 only until the first 300 ms sleep ends, since the first read after it returns 30000 even while nothing plays. Starting from the real position fixes that. The exit test is still currentPosition < total. A clip at position 0 still keeps the loop alive until playback advances, so the comment in onCreate stays accurate.

Starting and stopping the thread gets two small private helpers. The start helper does nothing if the current thread is alive, otherwise it makes and starts a new one. onCreate calls it where it used to build the thread inline, and onResume calls it again. Since the onCreate thread is still alive at that point, first start still ends up with exactly one thread. The stop helper interrupts the thread and clears the reference. onPause calls it before releasing a playing player, and onDestroy calls it before its release. The loop already returns on InterruptedException, so a thread interrupted during its sleep quits at once instead of up to 300 ms later. I update the onPause comment to say both that the field is cleared and that the thread is interrupted.

The same example under the new lines: at about 30,000 ms the user presses home. onPause records resumePosition as about 30000, stops the thread, releases and nulls the player. On return, onResume finds player null and creates a new one seeked to 30000. The start helper sees no live thread and starts one, which sets the bar's max to 75000 and its progress to 30000 straight away. When the user presses play, the listener finds a player and the clip continues from 30 seconds. Rotating at the same point writes 30000 into the bundle. The new instance reads it in onCreate and builds its player already at 30 seconds, with the bar matching.

For a user who had paused the clip themselves before leaving, onPause records the position but keeps the player. onResume finds the field set and leaves it alone. The existing thread is probably still looping, because a paused position is below the total, so the start helper does nothing. Behaviour there is as before, apart from the position being saved for a possible rotation.

A test should pin down a few things. After onPause with a playing clip and then onResume, the player field is non-null and getCurrentPosition is close to the value it had before the pause. The seek bar's progress matches that position without playback being started. Only one polling thread is alive after onCreate followed by onResume. A recreated activity given a bundle with a saved position starts its player at that position. onDestroy leaves no polling thread running.

@@ -26,8 +26,14 @@
     ImageView faImage, vocImage, testImage;
     private Button playButton, pauseButton,  stopButton, nextButton, prevButton, replayButton, transButton, langButton, homeButton, wordButton;
     private SeekBar seekBar;
-    MediaPlayer player;
+    volatile MediaPlayer player;
     private Thread t;
+    /**
+     * Playback position in milliseconds to return to when the player is rebuilt after a pause,
+     * or after the activity is recreated.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "p11.position";
     /**
      * Stays true once set, as nothing in this class resets it.
      */
@@ -55,6 +61,30 @@
     private void initLayout() {
     }
 
+    private void preparePlayer() {
+        // A prepared player from create, which lets run call getDuration without a separate
+        // prepare step. It is moved to the remembered position when there is one.
+        player = MediaPlayer.create(P11.this.getBaseContext(), R.raw.en11);
+        if (player != null && resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    private void startTracking() {
+        if (t != null && t.isAlive()) {
+            return;
+        }
+        t = new Thread(this);
+        t.start();
+    }
+
+    private void stopTracking() {
+        if (t != null) {
+            t.interrupt();
+            t = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +94,10 @@
         Toast.makeText(P11.this ,"Page 11/15", Toast.LENGTH_SHORT).show();
         playButton = (Button) findViewById(R.id.play11);
         pauseButton = (Button) findViewById(R.id.pause11);
-        // A prepared player from create, which lets run call getDuration without a separate
-        // prepare step.
-        player =MediaPlayer.create(P11.this.getBaseContext(), R.raw.en11);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        preparePlayer();
 
         prevButton = (Button) findViewById(R.id.prev11);
         stopButton = (Button) findViewById(R.id.stop11);
@@ -92,8 +123,7 @@
 
         // Starts polling before play and before the listeners exist. A position of 0 keeps the
         // loop alive until playback advances.
-        t = new Thread(this);
-        t.start();
+        startTracking();
 
         // Every listener receives this activity, which gives it access to its fields.
         playButton.setOnClickListener(new Lesson11ActivityPlayListener(P11.this));
@@ -119,6 +149,7 @@
         super.onDestroy();
         faImage = null;
         vocImage = null;
+        stopTracking();
         if (player != null) {
             player.release();
             player = null;
@@ -126,9 +157,14 @@
     }
 
     protected void onPause() {
-        // A player that is not playing is kept and later released in onDestroy. Nulling the field
-        // makes the polling loop exit at its next condition check.
+        // The position is remembered so onResume can rebuild the player where it was. A player
+        // that is not playing is kept and later released in onDestroy. A playing one is released
+        // after the polling thread is interrupted, and the field is cleared.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
         if (player != null && player.isPlaying()) {
+            stopTracking();
             player.release();
             player = null;
         }
@@ -138,20 +174,44 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // onPause releases a playing clip; build it again at the position it had reached so the
+        // page's buttons have a player to work with. Playback is left for the user to start.
+        if (player == null) {
+            preparePlayer();
+        }
+        startTracking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer current = player;
+        outState.putInt(STATE_POSITION, current != null ? current.getCurrentPosition() : resumePosition);
     }
 
     @Override
     public void run() {
-        int currentPosition = 0;
-        // Sampled once. A 75,000 ms clip sets max to 75000, and progress follows in steps of
-        // roughly 300 during playback.
-        int total = player.getDuration();
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        int currentPosition;
+        int total;
+        try {
+            // Sampled once. A 75,000 ms clip sets max to 75000, and progress follows in steps of
+            // roughly 300 during playback, starting from wherever the player already stands.
+            total = current.getDuration();
+            currentPosition = current.getCurrentPosition();
+        } catch (Exception e) {
+            return;
+        }
         seekBar.setMax(total);
-        // Ends once the player is cleared or the position reaches the duration.
-        while (player != null && currentPosition < total) {
+        seekBar.setProgress(currentPosition);
+        // Ends once this player is cleared or replaced, or the position reaches the duration.
+        while (player == current && currentPosition < total) {
             try {
                 Thread.sleep(300);
-                currentPosition = player.getCurrentPosition();
+                currentPosition = current.getCurrentPosition();
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
